When a point-and-index record goes wrong, the failure says too little to diagnose it. A rejected point count reports only the number, not where it was read or how many points could have fitted. A count that is too low leaves data unread without any trace. On writing, too few index bytes give a bare runtime exception, and surplus index bytes are silently left out. Make these cases explain themselves with the relevant counts and positions, in the exception text or the log. Which records are accepted, the bytes of successful writes and the exception types must stay the same.

The reading side of PointIndexRecord has one check of its own: the point count must not be negative and must not exceed the remaining bytes divided by five. When it fails, the IOException says "Invalid point count: " and the number, nothing else. That is the least useful part of what the method knows. At that moment it also has the offset of the count, the number of bytes left behind it and the size argument the caller passed, and all three are lost.

Take a count of 12 read at offset 16 from a 65-byte array, with 65 passed as size. After the count, 45 bytes remain, so at most 9 points fit. Today the text is "Invalid point count: 12", which does not tell a truncated file from a misplaced offset. With the new lines it becomes "Invalid point count: 12 at offset 16, at most 9 fit in the 45 bytes after it, record size 65". I keep the old wording as the prefix, so anything matching on the start of the message still matches. The condition is the same arithmetic, only with the remaining byte count held in a local so that the check and the message cannot disagree.

The opposite mistake is quieter. If the same array carries a count of 2, the check passes, ten bytes are consumed and 35 are never looked at. I can't treat that as an error, because leftover bytes may be ordinary padding or belong to something that follows; the size argument probably could settle it, but I would have to check what callers include in it. So I log the point count, the unread byte count and the size at FINE. EmfMetafileReader creates these records while reading metafiles, and there may be many per file, so an isLoggable guard keeps the string from being built when nobody listens.

On the writing side, the index loop runs once per point and reads indices without looking at its length. A comment warns that it throws if the array is short, but the exception itself knows nothing of points. With three points and two index bytes, the loop stores two bytes and then fails with an ArrayIndexOutOfBoundsException about index 2, which could as easily be about the output array, since the same statement indexes both. The new text is "Only 2 index bytes for 3 points".

With three points and five index bytes there is no failure at all: three are written and two vanish. The output is well formed, so throwing would break writes that succeed today. A warning naming both the points written and the bytes dropped is the right strength, because this is data loss rather than a trace detail.

I considered a single IllegalStateException for every mismatch, which would read more neatly. But a missing array surfaces today as a NullPointerException and a short one as an ArrayIndexOutOfBoundsException, and a caller may be catching either. This work is about explaining failures, so I keep both types and only give them messages. Logging and letting the loop fail as before was another option, but then the explanation and the stack trace could end up in different places.

The comparison goes into a small private method called just before the index loop, not at the start of the write. That way, whatever already fails earlier still fails first. One difference remains on the failing path: a short array no longer gets its few index bytes stored before the exception. That buffer is incomplete either way. With zero points a null or empty indices array must still pass, so the null test also requires a positive count. The old comment in the loop goes, since the loop is no longer where a short array throws.

Tests should pin the full text for the 12-point example and show that a count of 9 in the same array is still accepted. For writing, they should cover null, short, equal and surplus indices, checking the exception type and message for the first two, silence for the third, and unchanged output plus one warning for the last. Zero points with null indices deserves its own case.

@@ -10,8 +10,12 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointIndexRecord extends PointIndexBase {
+    private static final Logger LOGGER = Logger.getLogger(PointIndexRecord.class.getName());
+
     @Override
     public final void writeBytes(byte[] data, int offset, int size) throws FormatException2, IOException {
         this.bounds = ByteCodec.readRectangle(data, offset);
@@ -20,8 +24,11 @@
         offset += 4;
         // Each point needs 5 bytes in total, so with 45 bytes left after the count at most 9
         // points are accepted; a negative or larger count throws before any array is allocated.
-        if (count < 0 || count > Math.max(data.length - offset, 0) / 5) {
-            throw new IOException("Invalid point count: " + count);
+        int available = Math.max(data.length - offset, 0);
+        if (count < 0 || count > available / 5) {
+            throw new IOException("Invalid point count: " + count + " at offset " + (offset - 4)
+                    + ", at most " + available / 5 + " fit in the " + available
+                    + " bytes after it, record size " + size);
         }
         this.indices = new byte[count];
         this.points = new Point[count];
@@ -33,6 +40,12 @@
         for (int index = 0; index < count; ++index) {
             this.indices[index] = data[offset];
             ++offset;
+        }
+
+        // Unread bytes may be plain padding, so they are only traced and never rejected.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + count + " points, " + (data.length - offset)
+                    + " bytes left unread, record size " + size);
         }
     }
 
@@ -60,12 +73,33 @@
             offset += 4;
         }
 
+        this.checkIndexCount(count);
         for (int index = 0; index < count; ++index) {
-            // indices must hold at least as many entries as points, or this loop throws.
             data[offset] = this.indices[index];
             ++offset;
         }
 
         return offset;
     }
+
+    /**
+     * Reports points and index bytes that do not pair up. Missing index bytes throw with the
+     * counts in the message; surplus ones are left out of the record and logged.
+     */
+    private void checkIndexCount(int count) {
+        if (this.indices == null && count > 0) {
+            throw new NullPointerException("No index bytes for " + count + " points");
+        }
+
+        int indexCount = this.indices != null ? this.indices.length : 0;
+        if (indexCount < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Only " + indexCount + " index bytes for " + count + " points");
+        }
+
+        if (indexCount > count) {
+            LOGGER.warning("Writing " + count + " points, dropping " + (indexCount - count)
+                    + " surplus index bytes");
+        }
+    }
 }
